The two numeric fields on the More settings screen give no feedback and handle bad input unevenly. The calibration field only guards the empty field and a lone ".", so any other text that is not a number throws from the watcher. An over-long number is stored as infinity. The update-frequency field silently keeps its old value when the number is too large, while still showing the typed text, and it accepts 0. Rejected text should be marked on the field and never stored. When the screen pauses, a rejected field should show the saved value again.

Both fields are wired through anonymous TextWatcher instances. On every change, afterTextChanged reads the field's text, turns it into a value on AppSettings, and commits it to "shared_preferences". The calibration watcher also debounces delayedRefreshTask on the handler. The two watchers repeat the same empty beforeTextChanged and onTextChanged bodies. Each handles bad input in its own way.

The calibration watcher maps an empty string or "." to 0F and passes everything else straight to Float.parseFloat, with no try. Anything else that parseFloat rejects therefore escapes afterTextChanged as a NumberFormatException. Examples are "-", "1e" or "-.", which reach the watcher as soon as the field allows a sign or the text is set from code. parseFloat also succeeds on text that makes no sense as a multiplier. A "1" followed by thirty-nine zeros is larger than the float range, so it parses to Infinity, and today that Infinity is stored under "calibration_multiplier" and a refresh is posted. "NaN" and negative values get the same treatment.

The update-frequency watcher does catch NumberFormatException, but it just returns. The stored value stays as before, which is right. The field still shows "99999999999", though, and nothing tells the user that this is not what the app uses. The watcher also accepts "0" and "00", which store 0 as the update frequency. An empty field means 10, so a frequency of 0 is probably not meaningful. I will require at least 1.

The outcome I want is that each field either stores the text's value or marks the text as rejected. Only stored values reach AppSettings and the preferences. I keep the existing fallbacks exactly: empty or "." still gives 0F for the multiplier, and empty still gives 10 for the frequency. The source comments describe these fallbacks as intentional, and the tests set the fields to "." and "" and expect those results. A value of 0 stays valid for the multiplier because that is what the fallback already produces. Only a negative, infinite or NaN result, or text that fails to parse, is rejected.

For the rejection signal I use setError on the field itself. It is plain TextView API that every EditText has, and it shows inline without any new layout view. The layout is out of reach from this class, so a separate error label is not an option. The two messages become constants on the fragment, written as literals like the "Version " prefix already is. The frequency message is built from a MIN_UPDATE_FREQUENCY constant, so the bound and the text cannot drift apart. When text is accepted, the watcher clears the error with setError(null).

I move the parsing into two static helpers, parseMultiplier and parseUpdateFrequency. Each returns the value, or null when the text is rejected. The parse rules are then separate from the Android views and easy to test directly. The watchers stay short: parse, mark or clear the error, store, and for the multiplier debounce the refresh. I considered throwing from the helpers and catching in the watchers, as the frequency watcher already does. A null result reads more simply at both call sites and keeps NumberFormatException inside the helpers.

To remove the duplicated boilerplate, I add a small abstract inner class, InputWatcher, that implements TextWatcher. It keeps the two unused callbacks in one place and hands the Editable's text to an abstract onInput. It has to be an inner class, not static, because it reads a fragment flag. That flag is needed for the pause behaviour.

When the fragment pauses with a rejected value in a field, the field would keep showing text that was never saved. It would still show it on return, because the view survives a pause. onPause therefore calls restoreRejectedInputs before hiding the keyboard. For each field whose getError() is not null, this writes the stored AppSettings value back with String.valueOf and clears the error. The initial fill in onCreateView already uses that formatting. Calling setText would fire the watcher again. For the multiplier that would re-commit the same value and post another refresh three seconds later. So restoreRejectedInputs raises restoringInputs around the writes, and InputWatcher skips onInput while it is set. I considered just letting the re-save happen, but a refresh posted from onPause runs after the screen is gone, which is exactly what the flag avoids.

A rejected edit does not cancel a refresh that an earlier accepted edit already posted. That refresh still runs with the last stored multiplier, which is correct. A rejected edit also posts nothing new, because nothing changed. Typing "1.5" and then appending "-" through code leaves 1.5 stored, and the one refresh from the "1.5" edits still fires.

Two examples. Today, setting the frequency field to "0" stores AppSettings.updateFrequency = 0 and commits 0 under "update_frequency_key". With the new lines, parseUpdateFrequency returns null because 0 is below MIN_UPDATE_FREQUENCY. The field gets "Enter a whole number of at least 1", and both the setting and the stored key keep their previous value, say 25. On pause the field text goes back to "25" and the error disappears. For the multiplier, setting "-" throws today from Float.parseFloat inside afterTextChanged. With the new lines the helper catches the exception and returns null, the field is marked, and the stored multiplier is unchanged.

The cases that stay the same are "1.5", which stores 1.5F, commits it and debounces the refresh, and "." and "", which still store 0F and post the refresh. On the frequency side, "25" stores 25 and "" stores 10, with the commit as before. The initial fills in onCreateView come before the watchers are attached, so they are still not saved again. Their comments stay true.

Float.parseFloat tolerates surrounding whitespace and a trailing "f" or "d", so "1.5f" is accepted as 1.5. I leave that alone, because the field's input type probably prevents it anyway, and rejecting it would add rules nobody asked for. Integer.parseInt accepts a leading "+", so "+5" stores 5. A signed "-3" is below the minimum and is rejected. The bounds check uses Float.isNaN and Float.isInfinite before the sign test, because NaN compares false with everything.

The class header comment says the watchers store each edit at once and that onPause only closes the keyboard. Both statements become incomplete, so I reword them. The comments inside each watcher now also describe rejection.

A test should pin down several cases. Setting "-" and a forty-digit number into multiplierInput must leave AppSettings.calibrationMultiplier and "calibration_multiplier" unchanged, with a non-null getError. Setting "0" and "99999999999" into updateFrequencyInput must keep the earlier frequency and show the error. A following valid value must clear the error and store the value. After onPause, a rejected field must show the stored value with no error. The existing expectations for "1.5", ".", "", "25" and "" must hold as they do now.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that binds permission switches, help buttons, a units toggle and two numeric
  * fields to AppSettings and "shared_preferences". onCreateView inflates the layout, registers the
- * permission launcher and attaches every listener. The text watchers store each edit at once.
+ * permission launcher and attaches every listener. The text watchers store each accepted edit at
+ * once; text that cannot be taken is marked with an error on its field and is not stored.
  * onResume re-reads the activity-recognition, notification and battery-optimization states from
  * the system every time the screen returns, so the switches follow grants made outside the app.
- * onPause closes the soft keyboard, and clearPending restores the service switch from AppSettings.
+ * onPause writes the stored value back into any field showing rejected text and closes the soft
+ * keyboard, and clearPending restores the service switch from AppSettings.
  */
 package app.settings;
 
@@ -58,6 +60,97 @@
      * requires; results go to a CheckStateListener of type 3.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Smallest value the update-frequency field accepts; lower values are rejected.
+     */
+    static final int MIN_UPDATE_FREQUENCY = 1;
+    /**
+     * Shown on the calibration field when its text is not a usable multiplier.
+     */
+    static final String MULTIPLIER_ERROR = "Enter a number of 0 or more";
+    /**
+     * Shown on the update-frequency field when its text is not a usable frequency.
+     */
+    static final String UPDATE_FREQUENCY_ERROR = "Enter a whole number of at least " + MIN_UPDATE_FREQUENCY;
+    /**
+     * True while restoreRejectedInputs writes stored values back, so the watchers neither save
+     * nor schedule a refresh for those writes.
+     */
+    boolean restoringInputs;
+
+    /**
+     * Text watcher shared by the numeric fields. It passes the field's text to onInput after each
+     * change, except while restoringInputs is set.
+     */
+    abstract class InputWatcher implements TextWatcher
+    {
+        abstract void onInput(String strValue);
+
+        public void afterTextChanged(Editable s)
+        {
+            if (!restoringInputs)
+                onInput(s.toString());
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            /* Unused */
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            /* Unused */
+        }
+    }
+
+    /**
+     * Parses the calibration field. An empty field or a lone "." gives 0. Returns null when the
+     * text is not a number or gives a negative, infinite or NaN value.
+     */
+    static Float parseMultiplier(String strValue)
+    {
+        if (strValue.isEmpty() || strValue.equals("."))
+            return 0F;
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // NaN compares false with everything, so it is tested before the sign.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses the update-frequency field. An empty field gives 10. Returns null when the text is
+     * not an int or is below MIN_UPDATE_FREQUENCY.
+     */
+    static Integer parseUpdateFrequency(String strValue)
+    {
+        if (strValue.isEmpty())
+            return 10;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value < MIN_UPDATE_FREQUENCY)
+            return null;
+        return value;
+    }
 
     @Override
     public final void clearPending()
@@ -67,6 +160,33 @@
         pending = false;
         binding.serviceSwitch.setChecked(AppSettings.stepCounterActivated);
         binding.serviceSwitch.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Puts the stored value back into each numeric field that shows rejected text and clears its
+     * error, so a field never keeps showing a value that was not saved. The watchers skip these
+     * writes, so nothing is saved again and no refresh is scheduled.
+     */
+    void restoreRejectedInputs()
+    {
+        restoringInputs = true;
+        try
+        {
+            if (null != binding.multiplierInput.getError())
+            {
+                binding.multiplierInput.setText(String.valueOf(AppSettings.calibrationMultiplier));
+                binding.multiplierInput.setError(null);
+            }
+            if (null != binding.updateFrequencyInput.getError())
+            {
+                binding.updateFrequencyInput.setText(String.valueOf(AppSettings.updateFrequency));
+                binding.updateFrequencyInput.setError(null);
+            }
+        }
+        finally
+        {
+            restoringInputs = false;
+        }
     }
 
     @Override
@@ -119,14 +239,23 @@
         binding.multiplierInput.setText(String.valueOf(AppSettings.calibrationMultiplier));
 
         binding.multiplierInput.addTextChangedListener(
-                new TextWatcher()
+                new InputWatcher()
                 {
-                    public void afterTextChanged(Editable s)
+                    @Override
+                    void onInput(String strValue)
                     {
-                        String strValue = binding.multiplierInput.getText().toString();
                         // An empty field, or a lone "." that parseFloat would throw on, stores 0
-                        // rather than keeping the previous multiplier.
-                        AppSettings.calibrationMultiplier = strValue.isEmpty() || strValue.equals(".") ? 0F : Float.parseFloat(strValue);
+                        // rather than keeping the previous multiplier. Rejected text marks the
+                        // field and leaves AppSettings, the stored value and any pending refresh
+                        // as they are.
+                        Float multiplier = parseMultiplier(strValue);
+                        if (null == multiplier)
+                        {
+                            binding.multiplierInput.setError(MULTIPLIER_ERROR);
+                            return;
+                        }
+                        binding.multiplierInput.setError(null);
+                        AppSettings.calibrationMultiplier = multiplier;
 
                         // Saved with commit on every change under "calibration_multiplier", using
                         // the application context rather than the activity.
@@ -141,52 +270,36 @@
                         handler.removeCallbacks(delayedRefreshTask);
                         handler.postDelayed(delayedRefreshTask, 3000);
                     }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-                        /* Unused */
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        /* Unused */
-                    }
                 });
 
         // Filled before its watcher is attached, for the same reason as the multiplier field.
         binding.updateFrequencyInput.setText(String.valueOf(AppSettings.updateFrequency));
 
         binding.updateFrequencyInput.addTextChangedListener(
-                new TextWatcher()
+                new InputWatcher()
                 {
-                    public void afterTextChanged(Editable s)
+                    @Override
+                    void onInput(String strValue)
                     {
-                        String strValue = binding.updateFrequencyInput.getText().toString();
                         // An empty field falls back to 10, unlike the calibration field, which
-                        // falls back to 0. A number too large for an int is not taken.
-                        try {
-                            AppSettings.updateFrequency = strValue.isEmpty() ? 10 : Integer.parseInt(strValue);
-                        } catch (NumberFormatException e) {
-                            // Returning here skips the save, so both AppSettings.updateFrequency
-                            // and the stored "update_frequency_key" keep their earlier values.
+                        // falls back to 0. A number too large for an int, or one below
+                        // MIN_UPDATE_FREQUENCY, is rejected: the field is marked and both
+                        // AppSettings.updateFrequency and the stored "update_frequency_key" keep
+                        // their earlier values.
+                        Integer frequency = parseUpdateFrequency(strValue);
+                        if (null == frequency)
+                        {
+                            binding.updateFrequencyInput.setError(UPDATE_FREQUENCY_ERROR);
                             return;
                         }
+                        binding.updateFrequencyInput.setError(null);
+                        AppSettings.updateFrequency = frequency;
                         MyApp.getContext().getSharedPreferences("shared_preferences",
                                         Context.MODE_PRIVATE)
                                 .edit()
                                 .putInt("update_frequency_key", AppSettings.updateFrequency)
                                 .commit();
                     }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-                        /* Unused */
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        /* Unused */
-                    }
                 });
 
         return binding.getRoot();
@@ -195,6 +308,9 @@
     @Override
     public final void onPause()
     {
+        // A field left with rejected text shows the stored value again before the screen goes.
+        restoreRejectedInputs();
+
         // findFocus returns null when no view in this fragment holds focus; the keyboard is hidden
         // only when an edited field still has it.
         View view = requireView().findFocus();
